Cinema rows show only the first few shows in their horizontal strip and bring in the rest as the user scrolls, after a short wait. If a row is reused for another cinema during that wait, the pending step still runs and announces its changes to the new cinema's strip. Even without reuse, newly shown entries are announced as changes to existing ones, so the list is told the wrong size. Rework this so each strip's progress belongs to its own row content, ends when that content goes away, and is always announced correctly. The pace and the numbers shown stay as today.

The strip starts with at most three shows and, when more remain, a trailing null that stands for the loading item. A scroll listener created in `initListSeances` watches for the end of the strip, waits one second on a `Handler`, then takes the null out, appends up to two shows and puts a null back if any are still missing. The idea is sound, but the state is spread over locals: `displayShows`, a `Ref.BooleanRef` and a `Ref.IntRef`, all captured by an anonymous listener or by a lambda inside it.

The first problem is what that lambda captures and what it doesn't. `displayShows` and `shows` are locals of one call, so they stay with the cinema they were built for. `mAdapter` is a property of the holder, so it is read when the lambda runs. `mAdapter` is replaced on every bind that shows showtimes, which means that after a rebind the old list is paired with the new adapter. Nothing cancels the delayed lambda, because the `Handler` is created on the spot and no reference to it or to the runnable is kept.

Take cinema A with seven shows. Its strip is [s0, s1, s2, null], the user reaches the end and the wait begins. Half a second later the holder is bound to cinema B, which has two shows. When the lambda fires, it takes the null from A's list, leaving three entries, and calls `notifyItemRemoved(3)` on B's adapter, which has no position 3. It then posts `notifyItemRangeChanged(3, 2)` on whichever adapter the holder has by then. If B has seven shows as well, its own placeholder is reported as removed while it is still in B's list.

The branch of `bind` that shows no showtimes has the same hole. It empties `mAdapter` with two empty lists, but a load already waiting still goes off and reports a removal to an adapter that holds nothing. The `mAdapter.itemCount > 0` test in the listener only guards the start of a load, never its end.

The second problem appears with no rebind at all. With A's seven shows, the strip goes from four entries to three on removal, and then s3, s4 and a new null bring it to six. What is announced is one removal at index 3 and then a change of two items from index 3. By those announcements the strip has three items, while the list has six. `RecyclerView` expects structural changes to be reported as such, and a change notification says nothing about growth. Usually the next layout probably papers over it, but animations and position bookkeeping start from a wrong count.

I want one object that owns the progress of one strip: the full list of shows, the displayed list, the adapter it feeds, the waiting flag and the runnable. The holder keeps a reference to it, so it has something to stop. I make it the scroll listener itself, since the listener and the delayed step are two halves of the same state, and I call it `ShowStripPager`. Because it takes the adapter as a constructor argument, a late step can't reach another cinema's adapter even in principle.

A smaller repair would be to copy `mAdapter` into a local and compare it inside the lambda, much as the fetch result is checked before it is applied. That stops the wrong notifications, but it leaves the old listener attached and the pending work alive for a row that no longer needs it, and the mismatched counts would need their own fix anyway. Cancelling is clearer than letting stale work run and ignoring it.

I also consider `postDelayed` on the strip's view instead of a `Handler`. It reads shorter, but a view's `removeCallbacks` works through the window it is attached to, and a recycled row has typically been detached by then, so a runnable posted while attached could slip past the cancellation. A `Handler` on the main looper, held by the pager, doesn't depend on attachment. I name the looper explicitly instead of relying on the no-argument constructor.

There are two moments to stop. `bind` does it first, which covers reuse for another cinema, a full rebind of the same cinema and the branch without showtimes. The second is `onViewRecycled`, so a row that goes into the pool and waits there doesn't keep a runnable and a listener alive. Stopping twice is harmless, because the holder drops its reference after the first call. A new result also stops any earlier pager before starting its own, in case more than one result reaches the same bind.

Today's code calls `clearOnScrollListeners` when a non-empty result arrives, so the old listener stays attached until then, or for longer if the result is empty. With the pager removing itself, that blanket call has no job left. Only the pager's own listener is taken off, and any listener someone else has put on the strip is left alone.

For the notifications, I keep a count of revealed shows, and a placeholder exists exactly when that count is below the total. For the same seven shows the first step starts at 3 and ends at 5: the placeholder is removed at 3, s3, s4 and a new null go in, and an insertion of three items from index 3 is announced. Four minus one plus three is six, which matches the list. The second step starts at 5, removes the placeholder there and announces two insertions, for seven entries and no placeholder. The step runs from the main looper, not from within a scroll callback, so the extra `post` around the last notification can go.

The trigger keeps its meaning. The present test fires when the item count is no greater than the last fully visible position plus one, and caps that number against `shows.size`. The displayed entries, placeholder included, never exceed the number of shows, so for a consistent strip the cap never applies, and comparing with `displayShows.size` is enough. With four entries and position 3 fully visible, 4 reaches 4 and loading begins, as it does now. If the list of shows were empty, reading the last element of `displayShows` would fail in the present test; the count comparison returns early. The starting three, the step of two and the one-second wait become named constants with the same values.

The adapter must go on sharing the very list the pager changes. The present code already relies on this, since after `addAll` it sends only notifications, so I hand over the pager's `displayShows` through the same `setShowsAndShowTimes` call and change it in place. What users can notice is that revealed shows now arrive as insertions, with whatever insertion animation the list uses. Apart from that, a row reused mid-wait simply begins its new strip from the start. The fragment that owns the cinema list calls the constructor, `setCinemasList`, `addMoreCinemas` and `changeFilterSeanceObject`, and none of these signatures change.

A test should record the notifications for seven shows and check a removal at 3 with an insertion of three at 3, then a removal at 5 with an insertion of two at 5, with sizes four, six and seven. Four shows should end at four with no placeholder, and three or fewer should never start a load. The most important case starts a load, binds the holder to another cinema before the second is up, advances the main looper and checks that the new adapter gets no notification from the old strip. The same check belongs on a recycled holder and on a rebind with showtimes switched off.

@@ -7,12 +7,14 @@
  * cinema row's holder builds a fresh CinemasListSeancesAdapter, subscribes to the view model's
  * showtime stream and fills the strip when the result arrives, unless the holder was rebound in
  * the meantime. Shows past the first three are revealed two at a time during horizontal scroll,
- * after a one-second delay behind a null placeholder item, and setCinemasList and
- * changeFilterSeanceObject recompute displayShowtime before a full rebind.
+ * after a one-second delay behind a null placeholder item, by a pager that is stopped as soon as
+ * its row is rebound or recycled. setCinemasList and changeFilterSeanceObject recompute
+ * displayShowtime before a full rebind.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,6 @@
 import com.galvitia.cgp.utils.rx.performOnBackOutOnMain
 import com.galvitia.cgp.utils.rx.RxBus
 import com.galvitia.cgp.viewmodel.CinemasViewModel
-import kotlin.jvm.internal.Ref
 import java.util.Date
 
 /**
@@ -243,6 +244,17 @@
     }
 
     /**
+     * A row waiting in the pool must not keep a delayed reveal or a scroll listener alive. The
+     * strip is rebuilt by the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CinemasAdapterViewHolder) {
+            holder.stopShowStrip()
+        }
+    }
+
+    /**
      * Caches its views from the binding in init. mAdapter is replaced on every bind that shows
      * showtimes, and a pending result is applied only if it still matches that adapter.
      */
@@ -263,14 +275,19 @@
          * isInitialized before clearing it.
          */
         lateinit var mAdapter: CinemasListSeancesAdapter
+        /**
+         * Reveals the shows of the cinema currently bound. Null while the row has no strip to
+         * page through.
+         */
+        private var showStripPager: ShowStripPager? = null
         private val linearTag: LinearLayout
         private val linearCinemaTitle: ConstraintLayout
         private val linearLayoutEmptyState: LinearLayout
         private val buttonGotToCinemaDetail: ImageButton
         /**
          * A recycled holder may still show the previous cinema's empty state or shows, so the
-         * empty state is hidden first. The strip is then either refetched or cleared to empty
-         * lists.
+         * previous strip's pager is stopped and the empty state is hidden first. The strip is
+         * then either refetched or cleared to empty lists.
          */
         fun bind(
             cinema: Cinema,
@@ -284,6 +301,7 @@
             cinemasListSize: Int?,
             versions: List<Version>?
         ) {
+            stopShowStrip()
             linearLayoutEmptyState.visibility = View.GONE
             if (displayShowtime) {
                 fetchCinemaSeances(
@@ -548,98 +566,38 @@
                     }
                 }
             } else {
-                // Only the first three shows are shown at first, plus a null placeholder when more
-                // remain. Example: 7 shows give [s0, s1, s2, null].
-                val shows: List<Show> = viewModel.extractShows(showtimeWithDateVersionTag)
-                val displayShows: ArrayList<Show?>
-                if (shows.size > 3) {
-                    displayShows =
-                        ArrayList<Show?>(shows.subList(0, 3))
-                } else {
-                    displayShows =
-                        ArrayList<Show?>(shows)
-                }
-                // a trailing null marks the loading item
-                if (displayShows.size < shows.size) {
-                    displayShows.add(null)
-                }
-                mAdapter.setShowsAndShowTimes(displayShows, showtimeWithDateVersionTag)
-                // A mutable flag shared by the scroll listener and the delayed runnable, so only
-                // one delayed load is pending at a time.
-                val isLoading = Ref.BooleanRef()
-                // Clears listeners added for a previous cinema so that a rebind does not stack
-                // several loaders on the same list.
-                recyclerViewSeancesCinemaList.clearOnScrollListeners()
-                recyclerViewSeancesCinemaList.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        val linearLayoutManager =
-                            recyclerView.layoutManager as LinearLayoutManager
-                        val lastVisibleItem =
-                            linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        val totalItemCount = linearLayoutManager.itemCount
-                        // One past the last fully visible item, capped at shows.size - 1 when it
-                        // goes beyond shows.size.
-                        var lastIndexToDisplay = lastVisibleItem + 1
-                        if (lastIndexToDisplay > shows.size) {
-                            lastIndexToDisplay = shows.size - 1
-                        }
-                        // A load starts when none is pending, shows remain, the list is scrolled
-                        // near its end (item count not above lastIndexToDisplay) and the adapter
-                        // is not empty. Example: 7 shows, 4 items reported, last fully visible 3
-                        // gives lastIndexToDisplay 4, so loading begins.
-                        if (!isLoading.element && (totalItemCount < shows.size || displayShows[displayShows.size - 1] == null) && totalItemCount <= lastIndexToDisplay && mAdapter.itemCount > 0) {
-                            var start = mAdapter.itemCount
-                            // The trailing null occupies an adapter slot without being a show, so
-                            // the next show index is one less than the adapter count.
-                            if (displayShows[displayShows.size - 1] == null) {
-                                start--
-                            }
-                            val end = Ref.IntRef()
-                            end.element = start + 2
-                            // Caps end so that subList stays in range. Example: 7 shows with start
-                            // 6 gives end 8, capped to 7.
-                            if (end.element > shows.size) {
-                                end.element = shows.size
-                            }
-                            // The no-argument Handler binds to the current thread's Looper;
-                            // onScrolled runs on the main thread, so the runnable does too.
-                            val handler = Handler()
-                            // After one second the loading item is removed, up to two shows are
-                            // appended, and a new loading item is added only if any show is still
-                            // missing.
-                            handler.postDelayed({
-                                // Removes the placeholder and reports its removal at its former
-                                // index, which equals the size after removal.
-                                displayShows.removeAt(displayShows.size - 1)
-                                mAdapter.notifyItemRemoved(displayShows.size)
-                                //Generate more data
-                                val temp = shows.subList(start, end.element)
-                                displayShows.addAll(ArrayList<Show>(temp))
-                                if (displayShows.size < shows.size) {
-                                    displayShows.add(null)
-                                }
-                                isLoading.element = false
-                                // The range change is posted so that it runs outside the current
-                                // scroll callback.
-                                recyclerViewSeancesCinemaList.post {
-                                    mAdapter.notifyItemRangeChanged(
-                                        start,
-                                        temp.size
-                                    )
-                                }
-                            }, 1000)
-                            // Set after posting and cleared inside the runnable, which blocks
-                            // further loads during the one-second wait.
-                            isLoading.element = true
-                        }
-                    }
-                })
-            }
+                // A second result for the same bind replaces the pager of the first one.
+                stopShowStrip()
+                val pager = ShowStripPager(
+                    recyclerViewSeancesCinemaList,
+                    mAdapter,
+                    viewModel.extractShows(showtimeWithDateVersionTag)
+                )
+                // The adapter reads the pager's own list, which the pager later extends in place.
+                mAdapter.setShowsAndShowTimes(pager.displayShows, showtimeWithDateVersionTag)
+                showStripPager = pager
+                pager.start()
+            }
+        }
+
+        /**
+         * Ends the paging of the current strip, including a reveal that is still waiting. Safe to
+         * call when there is no strip.
+         */
+        fun stopShowStrip() {
+            showStripPager?.stop()
+            showStripPager = null
         }
 
         companion object {
+            /**
+             * Paging of the strip: shows visible at first, shows added per step, and how long the
+             * placeholder stays before a step.
+             */
+            private const val INITIAL_SHOW_COUNT = 3
+            private const val SHOWS_PER_REVEAL = 2
+            private const val REVEAL_DELAY_MS = 1000L
+
             /**
              * Inflates with the fragment's context and attachToParent false, leaving the
              * RecyclerView to attach the row itself.
@@ -670,6 +628,92 @@
             linearLayoutEmptyState = binding.linearLayoutNoSeanceCinema
             buttonGotToCinemaDetail = binding.imageButtonGotoDetailsCinema
         }
+
+        /**
+         * Pages through the shows of one cinema's strip. It is tied to the adapter it was created
+         * with, so a late step can never reach the adapter of another cinema. Example: 7 shows
+         * are displayed as [s0, s1, s2, null], then [s0 .. s4, null], then [s0 .. s6].
+         */
+        private class ShowStripPager(
+            private val recyclerViewSeances: RecyclerView,
+            private val seancesAdapter: CinemasListSeancesAdapter,
+            private val shows: List<Show>
+        ) : RecyclerView.OnScrollListener() {
+
+            /**
+             * Number of real shows in displayShows, the placeholder not included.
+             */
+            private var revealedCount = minOf(INITIAL_SHOW_COUNT, shows.size)
+            /**
+             * The list read by the adapter. It ends with a null, the loading item, exactly as long
+             * as some shows are still to be revealed.
+             */
+            val displayShows: ArrayList<Show?> = ArrayList<Show?>(shows.subList(0, revealedCount))
+            // A Handler rather than the view's own queue: its callbacks can be removed even after
+            // the row has been detached.
+            private val handler = Handler(Looper.getMainLooper())
+            private val revealRunnable = Runnable { revealNextShows() }
+            /**
+             * True while a step is waiting, so that only one is pending at a time.
+             */
+            private var isLoading = false
+
+            init {
+                addPlaceholderIfNeeded()
+            }
+
+            fun start() {
+                recyclerViewSeances.addOnScrollListener(this)
+            }
+
+            fun stop() {
+                recyclerViewSeances.removeOnScrollListener(this)
+                handler.removeCallbacks(revealRunnable)
+                isLoading = false
+            }
+
+            /**
+             * Schedules a step once the placeholder is fully visible. Example: 4 items with
+             * position 3 fully visible starts the wait, position 2 does not.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (isLoading || !hasMoreShows()) {
+                    return
+                }
+                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                if (lastVisibleItem + 1 >= displayShows.size) {
+                    isLoading = true
+                    handler.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+                }
+            }
+
+            private fun hasMoreShows(): Boolean = revealedCount < shows.size
+
+            private fun addPlaceholderIfNeeded() {
+                if (hasMoreShows()) {
+                    displayShows.add(null)
+                }
+            }
+
+            /**
+             * Replaces the placeholder with the next shows, followed by a new placeholder if some
+             * are still missing. Everything that was added is reported as inserted, so the item
+             * count announced always equals displayShows.size.
+             */
+            private fun revealNextShows() {
+                isLoading = false
+                // The placeholder sits right after the last revealed show.
+                val start = revealedCount
+                displayShows.removeAt(start)
+                seancesAdapter.notifyItemRemoved(start)
+                revealedCount = minOf(start + SHOWS_PER_REVEAL, shows.size)
+                displayShows.addAll(shows.subList(start, revealedCount))
+                addPlaceholderIfNeeded()
+                seancesAdapter.notifyItemRangeInserted(start, displayShows.size - start)
+            }
+        }
     }
 
     /**
